A radio group can be left with members but no selected button: before anything is chosen, after a null selection, or after the selected button is removed. Code that reads the selection must then handle an option set with no answer. A group should be able to demand a selection, and report whether it does. While it has members, one then stays selected: the first when the demand starts or the group fills, the current one when null is passed, and an adjacent one after a removal. Listeners hear only real changes. Groups that do not ask for this behave as today.

The group promises at most one selected member, and nothing in it promises at least one. For a set of camera modes or display ratios, that is the weaker half of what radio buttons usually mean. A caller who wants the stronger rule has to choose a button by hand after filling the group and then watch for every route by which the selection can vanish again.

There are three such routes in the present lines. In add, an unselected button joins without touching the selection, so a freshly filled group has none. In setSelected, null passes the membership check, becomes the selection and makes the loop write false into every member. In remove, taking out the selected button clears the field, and when no other selected member turns up the group calls fireChange with a null selection. Since setSelected leaves only one flag set, that last outcome is the normal one.

Callers do lean on having an answer. The program compares the selected button of a camera group with a particular button, reads the selected button of a ratio group into a local, and sets a starting button explicitly in several panels. The rule therefore belongs in the group, where every change of selection already passes, and not in each panel.

I make it opt-in and off by default. Turning it on for every group would change what add, remove and a null selection do for existing users, some of whom may well want an empty state. With the flag off, the new conditions reduce to the old ones: add selects only a button that arrives selected, null stays null, and remove ends in the same fireChange call.

The heart of it is resolving null inside setSelected. If a selection is required, null turns into the current selection, or the first member if there is none, before the comparison that decides whether to fire. I prefer this to throwing, because a null can come from a member being switched off, and an exception there would punish an ordinary click. I also prefer it to returning early, because the loop still has to run: a button that has just cleared its own flag needs it set again.

Take a group with members A, B and C where A is selected, and a call to setSelected(null). Under the present lines the change flag is true, all three members get false, and listeners receive an event with a null selection. With the requirement on, the target resolves to A, the change flag is false, A gets true while B and C get false, and fireChange is not called. With the requirement off the result is exactly the present one.

For removal I want the selection to move to something close by, not jump to the first member. The button after the removed one is the natural heir, and the one before it serves when the removed button was last. I look this up before the member leaves the array, because afterwards its position is lost. It also means I do not depend on how the array closes the gap. The lookup compares references, as the group does when it compares the selected button.

With A, B and C again and B selected, remove(B) today clears the field and fires with null. In a group that requires a selection, C is found first, B leaves, the field is cleared, and setSelected(C) sees a change from null to C and fires once with C. Listeners never see an intermediate null, which matters to a listener that switches on the selected button. If C is the selected one and is removed, B takes over. If the removed button was alone, there is no heir, so the null event is still fired and still correct.

Adding needs a small restructuring. When the group has no selection, the arriving button is taken if it is selected or if a selection is required; when it already has one, an arriving selected button is cleared as before. One consequence deserves a sentence in the documentation: if the requirement is switched on before filling, the first button wins, and a later button that arrives selected is cleared. Somebody who relies on a preselected button should fill the group first and switch the requirement on afterwards.

Switching it on must also repair a group that already lacks a selection, or the rule would hold only from the next operation onwards. The setter therefore passes null to setSelected in that case, which resolves to the first member and tells the listeners. On an empty group it resolves to null again and nothing fires. Switching it off leaves the selection alone; the next null clears it. Setting the same value twice does nothing.

The membership check stays first in setSelected, so a button that was never added still leads to IllegalArgumentException whether or not a selection is required. Several comments become false or incomplete and have to move along: the one in remove about the null event, the example in setSelected that says null deselects every member, and the summary at the top of the source. How RadioButton reports its own toggles is still worth checking, though resolving null to the current selection probably suits any path it takes.

Tests should pin down both modes. With the requirement off, a null selection and the removal of the selected button each fire one null event. With it on, they should count events as well as inspect flags: one for the first button added, none for a null selection, one carrying the neighbour for a removal from the middle and from the end, and one with null when the last member goes. A further case should enable the requirement on a filled group without a selection and expect the first member, and another should fill first with a preselected button and expect it to survive.

@@ -2,7 +2,8 @@
  * Keeps at most one member radio button selected and reports changes of the selected button to
  * listeners. setSelected checks membership, rewrites every member's selected flag and fires only
  * when the selected reference changes; add and remove settle selection through it, and each member
- * points back to the group so its own toggles reach setSelected.
+ * points back to the group so its own toggles reach setSelected. A group can also require a
+ * selection: as long as it has members, one of them then stays selected.
  */
 package com.ixledex.ui.widget;
 
@@ -18,11 +19,10 @@
 		final boolean result = buttons.add(radioButton);
 		if (result) {
 			// A button added while selected becomes the selection if the group has none; otherwise
-			// it is cleared.
-			if (radioButton.isSelected()) {
-				if (selected == null) setSelected(radioButton);
-				else radioButton.setSelected(false);
-			}
+			// it is cleared. A group that requires a selection and has none takes any button.
+			if (selected == null) {
+				if (radioButton.isSelected() || selectionRequired) setSelected(radioButton);
+			} else if (radioButton.isSelected()) radioButton.setSelected(false);
 			radioButton.setGroup(this);
 		}
 		return result;
@@ -62,16 +62,24 @@
 		return selected;
 	}
 
+	/** Returns true if one member has to stay selected as long as the group has members. */
+	public final boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
 	protected void onStateChanged(final ChangeEvent event) {
 	}
 
 	public final boolean remove(final RadioButton radioButton) {
 		if (radioButton == null) return false;
+		// Looked up before the removal, because the position of the button is lost afterwards.
+		final RadioButton neighbour = selectionRequired && selected == radioButton ? findNeighbour(radioButton) : null;
 		final boolean result = buttons.remove(radioButton);
 		if (result) {
 			if (selected == radioButton) {
 				// Cleared first so setSelected below sees a change and fires; if no selected
-				// member remains, a change with a null selection is fired instead.
+				// member remains, the neighbour takes over when a selection is required.
+				// Without a neighbour a change with a null selection is fired instead.
 				selected = null;
 				for (int i = 0; i < buttons.size(); ++i) {
 					final RadioButton button = buttons.get(i);
@@ -80,7 +88,10 @@
 						break;
 					}
 				}
-				if (selected == null) fireChange();
+				if (selected == null) {
+					if (neighbour != null) setSelected(neighbour);
+					else fireChange();
+				}
 			}
 			radioButton.setGroup(null);
 		}
@@ -91,13 +102,22 @@
 		return listeners.remove(listener);
 	}
 
-	/** Set selected button. If I set selected button of not added button IllegalArgumentException will be thrown. */
+	/**
+	 * Set selected button. If I set selected button of not added button IllegalArgumentException will be thrown.
+	 * While a selection is required, null keeps the current selection or, if there is none, selects the first member.
+	 */
 	public final void setSelected(final RadioButton selected) {
 		if (selected != null && !buttons.contains(selected)) throw new IllegalArgumentException();
 		// Example: with A selected, setSelected(B) sets A false and B true, then fires with B;
-		// passing null deselects every member.
-		final boolean change = this.selected != selected;
-		this.selected = selected;
+		// passing null deselects every member. If a selection is required, null keeps A: its
+		// flag is written again, in case A has just cleared it, and nothing is fired.
+		RadioButton target = selected;
+		if (target == null && selectionRequired) {
+			target = this.selected;
+			if (target == null && buttons.size() > 0) target = buttons.get(0);
+		}
+		final boolean change = this.selected != target;
+		this.selected = target;
 		for (int i = 0; i < buttons.size(); ++i) {
 			final RadioButton radioButton = buttons.get(i);
 			radioButton.setSelected(radioButton == this.selected);
@@ -105,8 +125,32 @@
 		if (change) fireChange();
 	}
 
+	/**
+	 * Set whether one member has to stay selected as long as the group has members. Off by default.
+	 * If nothing is selected when this is switched on, the first member is selected. To start with
+	 * a button that is added selected, fill the group first and switch this on afterwards.
+	 */
+	public final void setSelectionRequired(final boolean selectionRequired) {
+		if (this.selectionRequired == selectionRequired) return;
+		this.selectionRequired = selectionRequired;
+		// Null resolves to the first member here; an empty group stays without a selection.
+		if (selectionRequired && selected == null) setSelected(null);
+	}
+
+	/** Returns the member after the given one, the member before it if it is the last, or null if it is alone. */
+	private RadioButton findNeighbour(final RadioButton radioButton) {
+		final int size = buttons.size();
+		for (int i = 0; i < size; ++i) {
+			if (buttons.get(i) != radioButton) continue;
+			if (i + 1 < size) return buttons.get(i + 1);
+			return i > 0 ? buttons.get(i - 1) : null;
+		}
+		return null;
+	}
+
 	private final Array<RadioButton> buttons   = new Array<RadioButton>();
 	private final Array<ChangeListener> listeners = new Array<ChangeListener>();
 
 	private RadioButton selected;
+	private boolean selectionRequired;
 }
